In the list for choosing group admins, every member outside the friends list gets a light blue name. A person is normally not in their own friends list, so their own row is coloured like a stranger's. A screen should be able to say which member is the signed-in user and have that name shown in the normal colour, still search-highlighted. Screens that say nothing must look as they do now.

The colour of the top line rests on a single question: is the member's guid among the guids in the Friends singleton. A match returns the name through higlightSearch with no colour of its own, and anyone without a match is treated as a non-friend, which the class comment describes as light blue. The person holding the phone can be a member of the group too, and probably never appears in their own friends list. That makes them a stranger by this test, although the colour is meant to tell friends from people the user does not know.

The row model cannot work this out by itself, because its constructor takes only a Context and nothing in the friend check says who is signed in. I could look the user up from some global state, as the friends are, but I would be guessing at where that lives and tying this class to one more singleton. Adding the user to the friends list would be worse, since that list probably feeds other screens. So the caller passes the guid in through a second constructor. The existing one delegates with null, which means nobody is singled out, and current construction keeps compiling and colouring as before.

Take a member named Anna with guid "a1", where the friends list holds only "b2". Today the loop finds no match for "a1", so Anna is coloured as a non-friend even when she is the user. With "a1" supplied as the own guid, her row returns higlightSearch of the plain name before the loop starts, the same result a friend gets. A member with guid "c3" still goes through the loop and still counts as a non-friend, and "b2" is still matched there.

The null cases need care. When no own guid is given, a member whose guid is also null must not count as the user, so the comparison first requires the own guid to be set. When it is set, calling equals on it handles a null member guid safely and gives false. The comparison is exact, like the one for friends. I keep the check after StateManager.restoreFriends(), so the restore still happens for every non-null item, and ahead of the Friends null check, so the user's own row is right even when no friends are loaded. The class comment states the colour rule, so it has to mention the exception.

A test should pin down four things: the own member gets no light blue span when the guid is supplied, the same member does get it through the one-argument constructor, another non-friend stays light blue in both cases, and an item with a null guid is not taken for the user. A search match inside the user's own name should also still be highlighted. Screens that want the new behaviour still have to pass the guid themselves.

@@ -1,6 +1,7 @@
 /*
  * Supplies row content for choosing group admins. The top line is the member name, coloured light
- * blue when the member is not in the friends list, with any search match highlighted. The facility
+ * blue when the member is not in the friends list, with any search match highlighted. The signed-in
+ * member, when the screen names one, is never coloured as a non-friend. The facility
  * name goes underneath, and the star is coloured or grey depending on the member's owner flag.
  * Each item's extra data is its guid.
  */
@@ -20,8 +21,22 @@
 
 public class GroupAdminViewModel extends ConnectionWithSelectableImageViewModel<GroupMemberModel, String> {
 
+    // Guid of the signed-in member, or null when the screen does not single anyone out.
+    private final String ownGuid;
+
     public GroupAdminViewModel(Context context) {
+        this(context, null);
+    }
+
+    // The row whose guid equals ownGuid keeps the normal name colour, even though that member is
+    // not in the friends list. Pass null to colour every non-friend.
+    public GroupAdminViewModel(Context context, String ownGuid) {
         super(context);
+        this.ownGuid = ownGuid;
+    }
+
+    private boolean isOwnEntry(GroupMemberModel item) {
+        return ownGuid != null && ownGuid.equals(item.getGuid());
     }
 
     @Override
@@ -41,6 +56,12 @@
         // Called before the Friends singleton is read on every top-text request, so the friend
         // check below depends on it.
         StateManager.restoreFriends();
+
+        // Nobody is in their own friends list, so the signed-in member is settled before the
+        // friend check and does not fall through to the non-friend colour.
+        if(isOwnEntry(item)){
+            return higlightSearch(item.getName());
+        }
 
         if(Friends.getInstance().get() != null && Friends.getInstance().get().getFriends() != null){
             for(SocialConnection friend : Friends.getInstance().get().getFriends()){
